The big YouTube tile decides whether a tap starts playback only when it is bound. It checks whether the video is already playing and keeps that answer until the next bind. If playback stops after binding, tapping the tile does nothing, and the playing mask stays up. If the same video starts playing after binding, a tap dispatches it again. A tap should act on whether the video is playing at the moment of the tap, and the play button or mask should match that state. Hosts other than the chat activity should behave as they do now.

Today `update` asks `showPlayButton` once, while the view is bound. If the host is the `ChattingActivity` and that activity reports the video as playing, the tile clears its tag, hides `playButton` and shows `playingMask`. Otherwise it puts the message in the tag, shows the button and hides the mask. The click listener looks only at `v.getTag()`. A non-null tag means the message is dispatched through `ChattingActivity.dispatchMediaMessageIntent`, and a null tag means the tap is ignored. So the tag holds the message and also records whether the video was playing at bind time.

The cause of the problem is that this record goes stale. Playback state belongs to the activity and changes independently of when the adapter rebinds a row. Take a message M that was playing when its tile was bound. The tag is null and the mask is visible. Playback then ends while the row stays on screen without a rebind. A tap now finds a null tag and does nothing, and the mask still claims the video is playing. The reverse case is a tile bound while M was idle, after which M starts playing, for example from the other copy of the message. The tag still holds M, so a tap dispatches the intent again for a video that is already running.

The fix has to re-check the playing state at tap time, and for that the listener needs the message even when the tag is null. So I keep the bound message in its own field, `currentMessage`, set at the start of `update`. The listener stops reading the message from the tag. It asks `showPlayButton(currentMessage)` again. `showPlayButton` already contains the right logic, including the fallback to `true` when the context is not a `ChattingActivity`, so I reuse it instead of duplicating the `instanceof` check.

I also move the visibility and tag handling from the end of `update` into a small private method that takes the message and the boolean. `update` calls it with the answer from bind time, and the click path calls it with the fresh answer before deciding whether to dispatch. This way a tap on a tile that was out of date first corrects the button and mask, so the user sees the real state even when nothing is dispatched.

I keep setting the tag exactly as before: the message when the play button shows, null when the mask shows. The tag may be read elsewhere in the message view hierarchy, probably by the long-click path that `MessageBigView` sets up. That still has to be checked, and changing what the tag holds is outside this task. Only the click decision stops depending on it. The file's header comment describes tag-gated taps, so I reword it to say that the decision is made again at tap time and that the tag still mirrors the shown state.

An alternative is to have the activity push state changes into visible tiles, or to recompute in `onAttachedToWindow`. Both would still leave a window in which a tap acts on old state. Only a check at the moment of the tap closes that gap. A push from the activity would also need changes outside this file. Checking on tap is cheap, because it is the same query `update` already makes.

Edge cases: a tap before any `update` finds `currentMessage` null and returns, which matches today's behaviour for a view with no tag. Outside the chat activity `showPlayButton` always returns true, so every tap dispatches and the button stays visible, as now. The method's parameter in `update` is also named `youtubeMessage`, so the field gets the distinct name `currentMessage` to avoid shadowing confusion. After a dispatch I do not switch to the mask myself. Playback starts asynchronously through the intent, and the activity's next rebind or the next tap will show the real state.

With the new lines, the two examples behave as follows. For M bound while playing and then stopped, a tap makes `showPlayButton(M)` return true. The tile shows `playButton`, hides `playingMask`, tags itself with M and dispatches M. Previously it did nothing. For M bound while idle and then started elsewhere, a tap makes `showPlayButton(M)` return false. The tile clears the tag, shows the mask and does not dispatch. Previously it dispatched again. For M idle at both bind and tap, behaviour is identical to today.

A test should pin this down. It can bind the tile under a `ChattingActivity` stub whose `youtubeIsPlaying` answer can be toggled, flip that answer between `update` and `performClick`, and assert both whether dispatch happened and which of `playButton` and `playingMask` is visible. A second case should confirm that a non-chat context always dispatches and keeps the button visible.

@@ -1,8 +1,10 @@
 /*
  * Large tile for a YouTube link message. It loads the video thumbnail at a fixed 4:3 size derived
  * from the target width, shows the title as text, and shows either a play button or a playing
- * mask. If the host is the chat activity and that video is already playing, the tag is cleared so
- * taps do nothing. Otherwise the tag holds the message, and a tap dispatches it for playback.
+ * mask. If the host is the chat activity and that video is already playing, the tag is cleared and
+ * the mask shows. Otherwise the tag holds the message and the play button shows. The playing state
+ * is asked again on every tap, so a tap dispatches the message only if the video is not playing at
+ * that moment, and the button, mask and tag are brought up to date first.
  */
 package com.obtazo.nemo.message.view;
 
@@ -21,6 +23,8 @@
 
 	private View playButton;
 	private View playingMask;
+	// The message last bound through update, kept apart from the tag so taps can re-check it.
+	private YoutubeMessage currentMessage;
 
 	public YoutubeMessageBigView(final Context context, ImageLoader imageLoader, View.OnLongClickListener onLongClickListener, boolean isSentByMe) {
 		super(context, imageLoader, onLongClickListener, isSentByMe);
@@ -30,8 +34,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
-					ChattingActivity.dispatchMediaMessageIntent(context, (YoutubeMessage) v.getTag());
+				if (currentMessage == null) {
+					return;
+				}
+				// Playback may have started or stopped since the last update, so ask again now.
+				boolean playable = showPlayButton(currentMessage);
+				updatePlayState(currentMessage, playable);
+				if (playable) {
+					ChattingActivity.dispatchMediaMessageIntent(context, currentMessage);
 				}
 			}
 		});
@@ -62,13 +72,18 @@
 	@Override
 	public void update(YoutubeMessage youtubeMessage) {
 		super.update(youtubeMessage);
+		currentMessage = youtubeMessage;
 		int playerWidth = BigPictureImage.getTargetWidth(getContext());
 		// Height keeps 480 by 360 proportions, so a target width of 320 gives 320 / 480 * 360 =
 		// 240.
 		int playerHeight = (int) (BigPictureImage.getTargetWidth(getContext()) * 1f / 480f * 360f);
 		imageLoader.loadImage(bigMessageImage, UrlLoadableImage.createFixedSize(youtubeMessage.getThumbnailUrl(), UrlFileType.YOUTUBE_THUMBNAIL, NemoUIs.getDp(getContext(), playerWidth), NemoUIs.getDp(getContext(), playerHeight), false));
-		if (showPlayButton(youtubeMessage)) {
-			// The tag gates clicks, because the listener acts only when the tag is non-null.
+		updatePlayState(youtubeMessage, showPlayButton(youtubeMessage));
+	}
+
+	private void updatePlayState(YoutubeMessage youtubeMessage, boolean showPlayButton) {
+		if (showPlayButton) {
+			// The tag mirrors the shown state; the click listener decides from currentMessage.
 			setTag(youtubeMessage);
 			playButton.setVisibility(VISIBLE);
 			playingMask.setVisibility(GONE);
